Today the only thing a caller can do with a configuration file's open secrets is rewrite them. There is no way to ask beforehand which keys would be touched, or whether each would be hashed or encrypted, so a setup check or an administrator finds out only once the file has changed. Callers should be able to get that answer for a file: the affected keys in read order and what would happen to each, without values and without writing anything. It must always agree with what a real run does, and existing runs must behave exactly as before.

At present run is the whole story. It returns quietly if the file does not exist, builds the metadata, walks over the properties and collects replacements in a LinkedHashMap from key to new value. If that map is empty it stops, otherwise it hands the map to YamlConfigIO.modify, which updates the document key by key. The method is void, and the map is a local variable that disappears with the call.

So the knowledge a caller might want does exist for a moment, but it is out of reach. Right before the isEmpty check the method knows exactly which keys hold open secrets. It also knew, at each put, why the value was being replaced: because it was hashed, because it carried the encryption tag, or because it was plain text under a password key. The reason is dropped on the spot, since the map stores only the resulting string.

The need is a question that can be asked without consequences. A setup screen may want to say that two entries are still in clear text, or an administrator may keep the file under version control and want to know what a start will do to it. Working that out elsewhere would mean repeating the decision rules, and such a copy would drift from the real ones sooner or later.

I therefore split run along the line that is already there. Everything up to the finished map moves into a private readChanges, and run keeps the isEmpty check and the single modify pass. A second public method, openSecrets, calls the same readChanges and returns only the keys with their treatment. Because both go through one loop, they cannot disagree about which keys count.

To carry the reason along, the map value becomes a small private Change holding a Treatment and the new value. Treatment is a public enum, because callers have to read it, with three constants: HASH, ENCRYPT_TAGGED and ENCRYPT_PASSWORD. I keep the two encryption cases apart since they tell a reader different things: in one the author of the file asked for encryption with the tag, in the other the key alone decides. Change stays private so that no new value leaves the class by this route.

The obvious alternative is a dry-run switch on the Builder that makes run skip the write. I decide against it. run returns nothing, so the switch would need a second channel for its answer, and an object whose run silently does nothing is easy to misuse. A separate method that returns a map says what it does and leaves the Builder untouched.

Another option is to have run return the map of treatments. That would tell the caller what happened, but only afterwards, which misses the point of asking first. It would also change the method's signature, which already compiled callers depend on. Keeping run void avoids that.

There is one cost I accept knowingly. openSecrets computes the hashes and encrypted values and then throws them away. For hashing this can hardly be avoided, because the hash branch records a change only when the hash differs from the stored value, so the comparison has to be made to give a right answer. For encryption I could skip the work, but then the decision and the replacement would have to be separated and kept in step. Configuration files probably hold few secrets, so I prefer the simpler form. It also means that if encrypting a value fails, the question fails in the same way as the run would.

Take a file with one entry whose value is ${encrypt:soup}, under a key that is not hashed. Under the present lines, run strips the tag, encrypts soup and writes the result back, and the caller learns nothing. Under the new lines run does the same, while openSecrets gives a map with that key and ENCRYPT_TAGGED, and the file still holds ${encrypt:soup} afterwards. If the same file also has the plain value soup under a password key, that key appears too, with ENCRYPT_PASSWORD, at its place in read order.

The edge cases follow from the shared loop. A missing file yields an empty map from readChanges, so run returns without writing, as it does now, and openSecrets reports nothing. The existence check still comes before the metadata is created. A value whose hash equals what is stored is not recorded and so does not show up as open. The answer holds for the moment of asking: if somebody edits the file before the run, the run goes by the new content, and I do not try to bridge that gap.

Order matters in both uses. The changes are applied to the document in the order they were read, and that stays so because readChanges still fills a LinkedHashMap. openSecrets copies into a LinkedHashMap of its own, so the report lists keys in the same order. The returned map belongs to the caller, and altering it affects nothing here. If a key were recorded twice, the later put would win in both, just as it does in the present map.

For existing callers nothing moves. FileConfigSource starts from ConfigurationPasswordEncryption.create(this.file), and neither create nor the Builder changes; presumably it goes on to call run, which keeps its name, its void result and its effect on the file. The text at the top of the file describes run as the only operation, so it gets a sentence about the reporting one. The comments on key splitting and on the missing file move along with the code they explain.

A test should pin down the agreement between the two methods. I would write a file with a tagged value, a plain password and a harmless entry, ask for the open secrets, and check the keys, their order and their treatments, as well as that the bytes of the file are unchanged. Then I would call run and check that exactly the reported keys have new values and that asking again gives an empty map. With hashPasswords on, a plain value under a hash key should come back as HASH, and an already hashed one should not be reported, provided HashedPasswordVerifier.hash leaves hashes alone, as the comparison suggests. Two more cases are a missing file, which must give an empty map and must not be created, and encrypted texts, which the test should not compare literally because they may differ from call to call.

@@ -2,7 +2,7 @@
  * Rewrites the open secrets of a YAML configuration file in place. A Builder fixes the file and
  * whether hash keys are hashed. run then reads every property and decides per value whether to
  * hash it, encrypt it or keep it. The new values are gathered in read order and written back in
- * one modify pass.
+ * one modify pass. openSecrets takes the same decisions but only reports them; it writes nothing.
  */
 package ch.veltavan.ivy.configuration.internal;
 
@@ -48,15 +48,48 @@
     return new Builder(file);
   }
 
+  /**
+   * Hashes or encrypts every open secret of the file. Without any, the file is not written.
+   */
   public void run()
   {
-    // A missing file is not an error; nothing is read or written.
-    if (!Files.exists(file))
+    var changes = readChanges();
+    if (changes.isEmpty())
     {
       return;
     }
+    // Each key is split into tokens that address its YAML node. The LinkedHashMap applies the
+    // updates in the order they were read.
+    new YamlConfigIO(file).modify(doc -> changes.forEach((key, change) ->
+            YamlValueModifier.updateDoc(doc, NodeKey.ofList(YamlKeyTokens.splitKey(key)), change.newValue)));
+  }
+
+  /**
+   * Tells which keys {@link #run()} would rewrite if it were called now, and how. The file is only
+   * read, never written, and the result contains no values.
+   *
+   * @return the treatment by key in read order; empty if the file is missing or has no open secret
+   */
+  public Map<String, Treatment> openSecrets()
+  {
+    Map<String, Treatment> treatments = new LinkedHashMap<>();
+    readChanges().forEach((key, change) -> treatments.put(key, change.treatment));
+    return treatments;
+  }
+
+  /**
+   * Takes the decisions for both {@link #run()} and {@link #openSecrets()}, so that the report
+   * always names the keys that a run rewrites.
+   */
+  private Map<String, Change> readChanges()
+  {
+    Map<String, Change> changes = new LinkedHashMap<>();
+    // A missing file is not an error; it has no changes.
+    if (!Files.exists(file))
+    {
+      return changes;
+    }
     var meta = new ConfigurationMetadata();
-    Map<String, String> changes = new LinkedHashMap<>();
     for (var property : readProperties().values())
     {
       var key = property.key();
@@ -75,7 +108,7 @@
           // A change is recorded only when the hash differs from the stored value.
           if (!hashed.equals(value))
           {
-            changes.put(key, hashed);
+            changes.put(key, new Change(Treatment.HASH, hashed));
           }
         }
       }
@@ -83,23 +116,17 @@
       {
         // The tag is stripped and the bare secret is encrypted. This check runs before the
         // password key check, so a tagged value under any key is encrypted.
-        changes.put(key, PasswordEncrypter.encrypt(ConfigurationPasswordEncryptionUtil.stripEncryptionTag(value)));
+        changes.put(key, new Change(Treatment.ENCRYPT_TAGGED,
+                PasswordEncrypter.encrypt(ConfigurationPasswordEncryptionUtil.stripEncryptionTag(value))));
       }
       else if (PasswordEncrypter.isPasswordKey(key) && !value.startsWith(EXPRESSION_START))
       {
         // Reached only for a password key that holds plain text; values starting with ${, such as
         // decrypt expressions, are skipped by the condition above.
-        changes.put(key, PasswordEncrypter.encrypt(value));
+        changes.put(key, new Change(Treatment.ENCRYPT_PASSWORD, PasswordEncrypter.encrypt(value)));
       }
     }
-    if (changes.isEmpty())
-    {
-      return;
-    }
-    // Each key is split into tokens that address its YAML node. The LinkedHashMap applies the
-    // updates in the order they were read.
-    new YamlConfigIO(file).modify(doc -> changes.forEach((key, value) ->
-            YamlValueModifier.updateDoc(doc, NodeKey.ofList(YamlKeyTokens.splitKey(key)), value)));
+    return changes;
   }
 
   private Map<LookupKey, PropertyValue> readProperties()
@@ -112,6 +139,33 @@
     {
       // A malformed file URL is rethrown unchecked, with the file named in the message.
       throw new RuntimeException("Could not read " + file, ex);
+    }
+  }
+
+  /**
+   * What happens to an open secret when the file is rewritten.
+   */
+  public enum Treatment
+  {
+    /** The clear text is replaced by its hash. */
+    HASH,
+
+    /** The value is tagged <code>${encrypt:...}</code>; the secret inside the tag is encrypted. */
+    ENCRYPT_TAGGED,
+
+    /** The value is clear text under a password key and is encrypted as a whole. */
+    ENCRYPT_PASSWORD
+  }
+
+  private static final class Change
+  {
+    private final Treatment treatment;
+    private final String newValue;
+
+    private Change(Treatment treatment, String newValue)
+    {
+      this.treatment = treatment;
+      this.newValue = newValue;
     }
   }
 
